The tab highlight on the chart screen is hard to read and easy to break. Every place that marks a tab as current spells out three colours and then three true/false flags by position, and nothing ties the two rows together, so one slip could give one label the white text and another the selected background. Please make each of these places simply say which tab is current, with the look of chosen and unchosen tabs decided once. What the user sees must stay the same, both on opening the screen and after tapping any of the three tabs.

The highlight of a tab has two halves: the text colour and the selected state of the label. Today each half has its own helper, and each helper takes three positional arguments for left, center and right. setTxtColor takes three colour resource ids and setTxtBackground takes three booleans. The screen calls the pair four times, once in initView for the starting tab and once in each of the three tab branches of onClick. Every one of those calls expresses a single fact, namely which tab is current, but it does so with six values.

The weakness is that nothing connects the six values. The comments say that the chosen tab gets color_FFFFFF and that every call passes exactly one true flag, yet those are promises the callers have to keep, not something the helpers enforce. A call with two true flags compiles, and so does a colour row that points at the center label next to a flag row that points at the right one. The present calls are all correct, so this is not a visible fault. It is an idiom that makes the reader count positions to check something that should be obvious.

I want one helper that takes the label to highlight. It goes over tv_left, tv_center and tv_right, compares each with the argument, and sets both the colour and the selected state from that one comparison. The two halves can then no longer disagree, and passing any one of the three labels always leaves exactly one selected. The call sites become highlightTab(tv_left) and so on, which reads as what it means.

I considered passing a tab index instead, since the pager is already driven by 0, 1 and 2 in setCurrentItem. That would bring back a position to decode at the call in initView, and it would invite folding the page switch into the same helper. In onClick the highlight comes first and the page switch sits in its own try block, whose comment explains that the highlight has already changed even if the page did not. I would rather leave that arrangement alone and touch only the highlight. Keeping the two old helpers and wrapping them would also work, but then the loose positional form stays available for the next person.

Take a tap on the center label. Under the present lines setTxtColor receives color_323232, color_FFFFFF, color_323232 and setTxtBackground receives false, true, false, so the center label is white and selected while the outer two are dark and unselected. With the new helper the comparison is false for tv_left, true for tv_center and false for tv_right, which yields the same three colours and the same three flags. At start-up initView asks for tv_left, which gives color_FFFFFF with true for the left label and color_323232 with false for the other two, again as today.

The order of the individual setter calls does shift slightly: today all three colours are set before any selected flag, and afterwards each label gets its colour and its flag together. The labels do not depend on each other here and everything happens within one call on the same thread, so there is no state in between that a user could see. The array of labels has to be built inside the method and not in a field initialiser, because the views are injected and would probably still be null when the object is constructed. By the time initView runs they are in place, since it already calls setText on them.

I keep getResources().getColor with its single argument exactly as it is used now. Replacing it is a separate question that probably depends on the supported platform versions. The two old helpers are private, and the rest of the program reaches this screen through an Intent naming CartogramActivity, so no caller has anything to adapt. The comments on the old helpers go away with them, and the new one states the rule in one place.

A test worth having would open the screen and check the text colour and isSelected of all three labels, then click center, right and left in turn and check all three again each time. Checking every label, not just the clicked one, is what matters, because the likely mistake is a previous tab that fails to return to color_323232 or to lose its selected state. Going back to the left tab at the end covers the case where the starting highlight has to be restored.

@@ -112,8 +112,7 @@
         tv_center.setText("柱状图");
         tv_right.setText("折线图");
         // Starts with the left label highlighted to match the pager's initial page 0.
-        setTxtColor(R.color.color_FFFFFF, R.color.color_323232, R.color.color_323232);
-        setTxtBackground(true, false, false);
+        highlightTab(tv_left);
     }
 
     private void pieData() {
@@ -233,8 +232,7 @@
                 finish();
                 break;
             case R.id.tv_left:
-                setTxtColor(R.color.color_FFFFFF, R.color.color_323232, R.color.color_323232);
-                setTxtBackground(true, false, false);
+                highlightTab(tv_left);
                 // A failure while switching pages is logged and swallowed, so the tab highlight
                 // has already changed even if the page did not.
                 try {
@@ -245,8 +243,7 @@
                 }
                 break;
             case R.id.tv_center:
-                setTxtColor(R.color.color_323232, R.color.color_FFFFFF, R.color.color_323232);
-                setTxtBackground(false, true, false);
+                highlightTab(tv_center);
                 try {
                     vp_container.setCurrentItem(1);
                 } catch (Exception e) {
@@ -255,8 +252,7 @@
                 }
                 break;
             case R.id.tv_right:
-                setTxtColor(R.color.color_323232, R.color.color_323232, R.color.color_FFFFFF);
-                setTxtBackground(false, false, true);
+                highlightTab(tv_right);
                 try {
                     vp_container.setCurrentItem(2);
                 } catch (Exception e) {
@@ -269,23 +265,18 @@
     }
 
     /**
-     * Arguments are color resource ids, resolved here; the chosen tab gets color_FFFFFF and the
-     * others color_323232.
-     */
-    private void setTxtColor(int left, int center, int right) {
-        tv_left.setTextColor(getResources().getColor(left));
-        tv_center.setTextColor(getResources().getColor(center));
-        tv_right.setTextColor(getResources().getColor(right));
-    }
-
-    /**
-     * Every call passes exactly one true flag, so only one label is in the selected state at a
-     * time.
-     */
-    private void setTxtBackground(boolean left, boolean center, boolean right) {
-        tv_left.setSelected(left);
-        tv_center.setSelected(center);
-        tv_right.setSelected(right);
+     * Marks the given tab label as the current one: it gets color_FFFFFF and the selected state,
+     * the other two get color_323232 and lose it. Text color and selected state come from the
+     * same comparison, so they always point at the same label.
+     */
+    private void highlightTab(TextView current) {
+        TextView[] tabs = {tv_left, tv_center, tv_right};
+        for (TextView tab : tabs) {
+            boolean isCurrent = tab == current;
+            int colorId = isCurrent ? R.color.color_FFFFFF : R.color.color_323232;
+            tab.setTextColor(getResources().getColor(colorId));
+            tab.setSelected(isCurrent);
+        }
     }
 
 
